The batch details page lists the card ranges a batch contains, but it never says whether those ranges add up to the batch's card count. Someone checking a delivery has to sum the rows by hand, so a shortfall is easily accepted unnoticed. When the loaded ranges cover more or fewer cards than the batch claims, the card count should stand out and state the ranges' total and the difference. Batches that agree should look as they do now.

When the ranges arrive, the success callback turns each JSON entry into a `ReceivedDetailsBean` with a count and the first and last card id, appends the rows to `listData` and refreshes the adapter. Each `count` goes into its own row and is then forgotten. Nothing accumulates the counts, so nothing can be held against `cardbean.getCount()`, the figure the batch itself claims. The two numbers a receiver needs to compare are both in hand at this moment, and the page leaves the arithmetic to the person.

Take a batch of 100 cards whose response holds two ranges, with counts 50 and 30. Today two rows appear and the page gives no hint that 20 cards are unaccounted for. With the new lines the total is 80, the difference is -20, and `cardcount_tv` turns red and reads "100（明细合计80，少20）". If the ranges are 50 and 50, the difference is 0 and the new method returns before touching the view, so an agreeing batch keeps its present look. A surplus is handled the same way with 多 in place of 少: ranges totalling 120 give "100（明细合计120，多20）".

I add up the total inside the parsing loop, right after the bean joins `detailsBeen`, so that it always describes exactly the rows that end up in the list. This matters because the `JSONException` handler only prints the stack trace, and the rows parsed before the failure are still shown. If the second of two entries lacks `minCardId`, only the first row appears; with a count of 50 the total is 50 and the header says 50 are missing. That is the honest reading of what is on the page. Adding the count before the ids are read would include a range nobody can see. An empty array gives a total of 0 and is flagged too, which I want, since a batch with cards but no ranges is the most suspicious case.

I put the message on the card count itself because that is the number being contradicted, and it stays there while the person reads through the rows. A dialog would be dismissed and forgotten, and would interrupt someone who has only just opened the page. I also leave receiving alone: whether a mismatched batch may be accepted is a decision for the person or the server, and this only makes the mismatch plain. The view update can sit directly in the callback, next to `notifyDataSetChanged`, which already has to run on the UI thread.

A test should pin down an equal total leaving the text and colour untouched, one shortfall, one surplus, an empty array, and an entry that fails to parse after a good one. The last case is the one that would catch the total drifting away from the displayed rows. It is also worth checking on a narrow phone that the layout gives the longer header text enough room.

@@ -169,6 +169,9 @@
                         // If the code check fails, nothing is added and the list stays empty.
                         if (CheckCode(bean)) {
 
+                            // Counts only the ranges that reach the list, so a range that fails to
+                            // parse shows up as missing cards.
+                            int rangeTotal = 0;
                             try {
                                 JSONArray array = new JSONArray(bean.getDatas());
                                 for (int i = 0; i < array.length(); i++) {
@@ -178,6 +181,7 @@
                                     cardBean.setMaxcardId(json.getString("maxCardId"));
                                     cardBean.setMincardId(json.getString("minCardId"));
                                     detailsBeen.add(cardBean);
+                                    rangeTotal += json.getInt("count");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -186,6 +190,7 @@
                             // because this runs once per creation.
                             listData.addAll(detailsBeen);
                             mAdapter.notifyDataSetChanged();
+                            showCountDifference(rangeTotal);
                         }
 
 
@@ -217,6 +222,26 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Compares the cards covered by the loaded ranges with the count of the batch. If they differ,
+     * the card count turns red and also shows the total of the ranges and how many cards are
+     * missing (少) or surplus (多). If they agree, the card count is left as it is.
+     */
+    private void showCountDifference(int rangeTotal) {
+        int difference = rangeTotal - cardbean.getCount();
+        if (difference == 0) {
+            return;
+        }
+        String differenceText;
+        if (difference > 0) {
+            differenceText = "多" + difference;
+        } else {
+            differenceText = "少" + (-difference);
+        }
+        cardcount_tv.setText(cardbean.getCount() + "（明细合计" + rangeTotal + "，" + differenceText + "）");
+        cardcount_tv.setTextColor(Color.RED);
     }
 
     public void cardReceive(final String allotId) {
